`launchDocumentCapture` spells out the manual capture intent in two identical branches. It also tracks the native library check in a mutable flag and prepares a tutorial intent even for document types that never open the tutorial. `labToArgb` has a similar problem: it works out the same X and Z factor twice, under opposite conditions. Anyone changing either function must keep the copies in step by hand.

Simplify both so that each decision and each value is expressed once. Callers must notice nothing: the same screens open with the same extras and request code, and the same colours come back.

The capture choice in `launchDocumentCapture` has only two outcomes, `DocumentCaptureActivity` or `ManualDocumentCaptureActivity`, but the code reaches them through three branches. The inner `else` and the outer `else` both build a `manualIntent` from the same class, put the same `document_type` extra on it and return it. The branch for camera capture does the same with a different class. So the only thing that really varies is the activity class, while the intent construction around it is written three times.

The nesting comes from `tryOpenCv`. It starts as the result of `OpenCVLoader.initDebug()`, may be reset to false in the `catch` block, and is then tested a second time to pick the intent. A reader has to follow a mutable variable through a `try` to learn a simple fact: camera capture needs OpenCV and the native library, and anything else means manual capture. That is a yes or no question, so I want it to be a function returning a Boolean.

I therefore move the loading steps into a private `loadNativeCapture()`. It returns false at once when `initDebug()` returns false, and otherwise loads the library, calls `setConfigs` and returns true. An `UnsatisfiedLinkError` makes it return false. The mutable flag disappears, and the comment explaining the caught error moves along with the code it describes.

With that in place, the launcher picks a class by testing `documentType.ordinal != 1 && loadNativeCapture()`. The order of the two operands matters. Today a type with ordinal 1 goes straight to the outer `else` and never touches OpenCV, and the short circuit of `&&` keeps that. Swapping the operands would open the same screen, but it would load native code for a type that has no use for it.

Take a document type with ordinal 1. At present the outer condition is false, so the last branch builds a manual capture intent with `document_type` set. With the new condition, the left operand is false, `loadNativeCapture()` is not called, and the class chosen is `ManualDocumentCaptureActivity`. The single `putExtra` after it then sets the same extra on the same kind of intent.

Now take a type with ordinal 2 on a device where `initDebug()` returns false. Today `tryOpenCv` is false, the `try` is skipped and the inner `else` builds the manual intent. In the new form the left operand is true, `loadNativeCapture()` returns false before reaching `System.loadLibrary`, and the manual class is chosen again. If `initDebug()` returns true and the library loads, both forms call `setConfigs` once and choose `DocumentCaptureActivity`.

The scope of the `catch` deserves care. Both `System.loadLibrary` and `setConfigs` sit inside the `try` today, so a link error raised by `setConfigs` also falls back to manual capture. I keep both calls inside the `try` for that reason. Only `UnsatisfiedLinkError` is caught now, and I do not widen that, so any other failure still propagates from the launcher exactly as it does today.

The tutorial intent is the other awkward part of this function. It is created at the top for every type, filled with three extras further down, and then dropped unless the type is `CNH`, `RG_BACK`, `RG_FRONT` or `CRLV`. Its setup is separated from the decision that uses it, which is why the first comment has to warn that it is built for every type but started only for four. Building it inside the branch that needs it makes that warning unnecessary.

I write that decision as a `when` over `documentType` instead of a membership test on a freshly created array. The four types share one branch, which builds the tutorial intent with `capture_intent`, `document_type` and `requestCode`, and every other type gets `captureIntent` itself. A shared set of tutorial types would also work, but only this function needs the list, so a new property would add state without removing anything. For `CRLV` the started intent is still the tutorial carrying the capture intent. For a type outside the four, the capture intent still starts directly.

In `labToArgb`, `xFactor` and `zFactor` look different but are the same value. One reads `if (aboveEpsilon) cubed` with the linear form in the `else`, and the other tests `!aboveEpsilon` with the two results swapped. No input can make them differ, including NaN, because `aboveEpsilon` is a plain Boolean by then. One `xzFactor` states this directly, and it feeds both the first and the third argument of `argbFromXyz`.

The Y factor repeats work too. It multiplies `fy` by itself twice, and the next line computes the same product again as `cubed`. I compute `cubed` first and use it for both. The `toFloat()` on the division goes as well, since dividing one Float by another already gives a Float. The divisor 903.2963 gets a name, `LAB_LINEAR_DIVISOR`, because the Y and the shared X and Z expressions both need it and must agree on it.

It is tempting to go further and use one factor for all three axes, but I leave Y with its own condition. Y switches on `labComponent > 8.0f`, while X and Z switch on `cubed > 0.008856452f`. At an L* of 8 the cube is about 0.0088565, practically on that threshold, so Float rounding decides which way the second test goes. The linear forms also differ in how they are rounded, because X and Z recover L* through `fy`. Merging them could change a channel in some rare case, and this work must not alter any colour.

Two inputs show that the arithmetic holds. For L* 50, `fy` is about 0.569 and `cubed` about 0.1842, so all three factors are about 0.1842 both before and after, and Y reaches `argbFromXyz` as about 18.42. For L* 5, `cubed` is about 0.00593, which is below the threshold, and 5 is not above 8, so every axis takes the linear form and gives about 0.00554. The old and new expressions perform the same Float operations in the same order.

The document flow click listener and the two selector activities call `launchDocumentCapture`, and its signature does not change, so none of them needs touching. Useful tests would pin the activity class, extras and request code for ordinal 1, for a failed `initDebug()`, for one of the four tutorial types and for one type outside them. For colours, it is worth comparing `labToArgb` with recorded results at 0.5, 5, 8, just above 8, 50 and 99.5, since those cover both early returns and both sides of the switch.

@@ -31,61 +31,48 @@
 object DocumentLauncher {
     @JvmStatic
     fun launchDocumentCapture(activity: Activity, requestConfig: DocumentCaptureRequest) {
-        // Built for every type but started only for the four types listed below. It carries the
-        // capture intent as the capture_intent extra, together with the type and the request code.
-        val tutorialIntent = Intent(activity, TutorialActivity::class.java)
         val documentType = requestConfig.documentType
 
-        // The document type at ordinal 1 always goes to manual capture.
-        val captureIntent: Intent = if (documentType.ordinal != 1) {
-            // A false result skips the native library and falls back to manual capture.
-            var tryOpenCv = org.opencv.android.OpenCVLoader.initDebug()
-            if (tryOpenCv) {
-                try {
-                    // A missing library throws UnsatisfiedLinkError, which is caught and also
-                    // leads to manual capture. setConfigs runs only after a successful load.
-                    System.loadLibrary("galtalor-sdk")
-                    GaltaLorNativeCV.setConfigs(RemoteConfigsProvider.opencvConfigs)
-                } catch (error: UnsatisfiedLinkError) {
-                    tryOpenCv = false
-                }
-            }
-
-            if (tryOpenCv) {
-                val capIntent = Intent(activity, DocumentCaptureActivity::class.java)
-                capIntent.putExtra("document_type", documentType)
-                capIntent
-            } else {
-                val manualIntent = Intent(activity, ManualDocumentCaptureActivity::class.java)
-                manualIntent.putExtra("document_type", documentType)
-                manualIntent
-            }
+        // The document type at ordinal 1 always goes to manual capture, and no native code is
+        // loaded for it.
+        val captureActivity = if (documentType.ordinal != 1 && loadNativeCapture()) {
+            DocumentCaptureActivity::class.java
         } else {
-            val manualIntent = Intent(activity, ManualDocumentCaptureActivity::class.java)
-            manualIntent.putExtra("document_type", documentType)
-            manualIntent
+            ManualDocumentCaptureActivity::class.java
         }
-
-        tutorialIntent.putExtra("capture_intent", captureIntent)
-        tutorialIntent.putExtra("document_type", documentType)
-        tutorialIntent.putExtra("requestCode", REQUEST_CODE)
+        val captureIntent = Intent(activity, captureActivity)
+        captureIntent.putExtra("document_type", documentType)
 
         // CNH, RG_BACK, RG_FRONT and CRLV open the tutorial first. Every other type starts capture
         // directly, with the same request code.
-        val resultIntent = if (
-            documentType in arrayOf(
-                DocumentType.CNH,
-                DocumentType.RG_BACK,
-                DocumentType.RG_FRONT,
-                DocumentType.CRLV
-            )
-        ) {
-            tutorialIntent
-        } else {
-            captureIntent
+        val resultIntent = when (documentType) {
+            DocumentType.CNH,
+            DocumentType.RG_BACK,
+            DocumentType.RG_FRONT,
+            DocumentType.CRLV -> Intent(activity, TutorialActivity::class.java).apply {
+                putExtra("capture_intent", captureIntent)
+                putExtra("document_type", documentType)
+                putExtra("requestCode", REQUEST_CODE)
+            }
+            else -> captureIntent
         }
 
         activity.startActivityForResult(resultIntent, REQUEST_CODE)
+    }
+
+    // Loads what camera capture needs. A false result means manual capture has to be used.
+    private fun loadNativeCapture(): Boolean {
+        // Without OpenCV the native library is not tried at all.
+        if (!org.opencv.android.OpenCVLoader.initDebug()) return false
+        return try {
+            // A missing library throws UnsatisfiedLinkError, which is caught and also leads to
+            // manual capture. setConfigs runs only after a successful load.
+            System.loadLibrary("galtalor-sdk")
+            GaltaLorNativeCV.setConfigs(RemoteConfigsProvider.opencvConfigs)
+            true
+        } catch (error: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     @JvmField
@@ -113,20 +100,18 @@
         if (labComponent > 99.0f) return -1
         // fy is the Lab f(Y). For L* = 50, fy = 66/116 ≈ 0.569.
         val fy = (labComponent + 16.0f) / 116.0f
-        val yFactor =
-            if (labComponent > 8.0f) fy * fy * fy else (labComponent / 903.2963f).toFloat()
         val cubed = fy * fy * fy
-        // With a and b taken as zero, X and Z reuse fy and pick the cube or the linear form by the
-        // 0.008856 threshold. For grey, fy*116-16 is just L* again.
-        val aboveEpsilon = cubed > 0.008856452f
-        val xFactor = if (aboveEpsilon) cubed else ((fy * 116.0f) - 16.0f) / 903.2963f
-        val zFactor = if (!aboveEpsilon) ((fy * 116.0f) - 16.0f) / 903.2963f else cubed
+        val yFactor = if (labComponent > 8.0f) cubed else labComponent / LAB_LINEAR_DIVISOR
+        // With a and b taken as zero, X and Z share one factor, which is the cube or the linear
+        // form by the 0.008856 threshold. For grey, fy*116-16 is just L* again.
+        val xzFactor =
+            if (cubed > 0.008856452f) cubed else ((fy * 116.0f) - 16.0f) / LAB_LINEAR_DIVISOR
         val whitePoint = d65WhitePoint
         // Factors are scaled by D65 X, Y and Z, so L* 50 reaches ColorConverter with Y ≈ 18.42.
         return ColorConverter.argbFromXyz(
-            whitePoint[0] * xFactor,
+            whitePoint[0] * xzFactor,
             whitePoint[1] * yFactor,
-            whitePoint[2] * zFactor
+            whitePoint[2] * xzFactor
         )
     }
 
@@ -320,4 +305,7 @@
      * startActivityForResult.
      */
     private const val REQUEST_CODE = 3
+
+    // Divides L* in the linear form that labToArgb uses for very dark greys.
+    private const val LAB_LINEAR_DIVISOR = 903.2963f
 }
